The row highlighting in the floor filter adapter is hard to follow and easy to break. getView spells out the same text-colour and background calls in six near-identical branches, and the "shift by one to skip the all row" lookup is written out separately in getItem and twice in getView. I want the highlighting rule stated once, with the styling applied in one place and the row-to-floor mapping shared. Which row is highlighted, what getItem returns and how updateFloor behaves must stay exactly as they are today, including when several floors share the selected id.

Right now getView decides each row's look with a nested if/else. The outer test is `selectecId < 0`, and inside each side `position == 0` is checked. On the non-negative side there is a third case comparing `mList.get(position - 1).getId()` with `selectecId`. Every one of the six leaves makes the same two calls, `setTextColor` with either `R.color.white` or `R.color.tab_text_color`, and `setBackground` with either `bg_shape_merchant_type_selected` or `bg_shape_merchant_type_unselected`. The leaves differ only in which pair they choose, so they really just pick between "selected" and "unselected".

This matters because all the branches must stay in step. The comment above the block says every branch sets both the colour and the background, so a recycled row never keeps a stale highlight. That guarantee holds only as long as nobody edits one leaf and forgets the others. If someone later changes the selected colour, it has to be changed in two places, and the unselected pair in four. Splitting the decision from the styling turns the recycling guarantee into a property of the code, not a convention to remember.

The second duplication is the index shift. The adapter puts an extra "全部" row in front of the floors, so row `position` maps to `mList.get(position - 1)`. That expression appears in getItem, in the text-setting branch of getView, and in the selection comparison. It is an off-by-one waiting to happen, so I want it written once, in a small private `floorAt(int position)` that returns the FloorPlanPo for a floor row. Its contract is narrow: it is only valid for positions after the all row. All three call sites already guard with `position == 0` or `position != 0` before indexing.

For the decision I add `isSelected(int position)`. It keeps the original structure exactly. If `selectecId < 0`, the answer is `position == 0`. Otherwise the answer is `position != 0 && floorAt(position).getId() == selectecId`. I keep the `< 0` test as it is and do not replace it with an equality against -1. The field's contract is "any negative value selects the all row", and updateFloor passes whatever the caller gives it through unchanged.

The styling goes into `applyHighlight(ViewHolder holder, boolean selected)`. It picks the colour resource and the drawable resource with two ternaries, then makes exactly one `setTextColor` call and one `setBackground` call. These are the same `getResources().getColor(...)` and `getDrawable(..., null)` calls the file already uses, so I add no new API and no import. Resource ids are plain ints, so holding them in local variables changes nothing. getView then ends with `applyHighlight(holder, isSelected(position))` followed by the existing `return convertView;`.

I also considered flattening this a different way: work out the selected row position once in updateFloor and compare positions in getView. I reject that. First, selection is tracked by floor id on purpose, and the adapter holds the caller's list without copying it. If the caller changes that list, a cached position would point at the wrong row on the next redraw, while comparing ids at draw time stays correct. Second, several floors can share an id, and the comment promises that all of them light up. A single cached position cannot express that. A per-row predicate keeps both behaviours for free.

A lookup table indexed by a boolean, or a pair of precomputed Drawables, would also remove the duplication. But caching the Drawable would share one instance across many rows' backgrounds, which is a classic Android pitfall when one of them gets mutated. The original fetches a fresh drawable for each bind, and I keep that, so the only change is structural.

To check that the predicate matches the old branches, take floors [id 3, id 7] with `selectecId` = 7. Under the present code, position 0 takes the `else` side and the `position == 0` leaf, giving tab_text_color with the unselected background. Position 1 reaches the `else if` with 3 == 7 false, so it is unselected. Position 2 has 7 == 7, so it gets white with the selected background. Under the new code, `isSelected` returns false, false and true for positions 0, 1 and 2, because the first clause fails for position 0 and the id comparison decides the rest. `applyHighlight` then produces the same three colour and background pairs.

With the same floors and `selectecId` = -1, the present code takes the first side: position 0 is white and selected, positions 1 and 2 are unselected. The new `isSelected` returns `position == 0`, so true, false, false. Same result. With floors [id 0, id 0] and `selectecId` = 0, both floor rows are highlighted today because each reaches the `else if` and matches. The new predicate returns true for both as well, so the several-floors-share-an-id case is preserved.

One edge case is a floor whose own id is negative, say -2, while `selectecId` is also -2. Today the `selectecId < 0` side never inspects floor ids, so only the all row lights up. The new predicate returns early on the same test, so that floor row stays unselected. I am keeping this quirk deliberately rather than "fixing" it, because the header comment defines negative ids as meaning the all row.

getItem keeps its shape: position 0 returns -1, autoboxed exactly as before, and other positions return `floorAt(position).getId()`. For floors [id 3, id 7], position 2 still gives 7, which is what the existing comment promises. The activity casts the result with `(int) floorAdapter.getItem(i)` and passes it back into updateFloor, so the value and its boxed type must not change. They don't. The constructor, getCount, getItemId, ViewHolder and updateFloor are untouched, so no caller sees a difference.

The comment above the highlighting block currently says "Every branch sets both the text colour and the background". Once the branches collapse into one call, that wording no longer describes the code. I reword it to say both properties are set for every row, and keep the sentence about recycled rows and about several floors sharing the selected id, since both remain true. The new helpers get short javadoc in the same style as the rest of the file, and `isSelected` restates the selection rule so the header comment and the code can be compared side by side.

For tests, the useful thing to pin down is `isSelected` across a small truth table. Negative `selectecId` should select only row 0. A matching non-negative id should select the matching rows and not row 0. A non-matching id should select nothing. Duplicate ids should select every duplicate. A negative floor id under a negative selection should stay unselected. Alongside that, getItem should return -1 at row 0 and the shifted floor ids elsewhere. A view-level check that rebinds a recycled row from selected to unselected would confirm that `applyHighlight` always resets both the colour and the background.

@@ -58,7 +58,7 @@
         }
         // Row positions are shifted by one to skip the all row: with floors [id 3, id 7], position
         // 2 returns 7.
-        return mList.get(position - 1).getId();
+        return floorAt(position).getId();
     }
 
     @Override
@@ -79,32 +79,42 @@
         if (position == 0) {
             holder.tv_floor_name.setText("全部");
         } else {
-            holder.tv_floor_name.setText(mList.get(position - 1).getFloorName());
+            holder.tv_floor_name.setText(floorAt(position).getFloorName());
         }
-        // Every branch sets both the text colour and the background, so a recycled row never keeps
-        // the previous row's highlight. If several floors share the selected id, all of them are
-        // highlighted.
+        // Both the text colour and the background are set for every row, so a recycled row never
+        // keeps the previous row's highlight. If several floors share the selected id, all of them
+        // are highlighted.
+        applyHighlight(holder, isSelected(position));
+        return convertView;
+    }
+
+    /**
+     * Floor shown in the given row; only valid for positions after the all row.
+     */
+    private FloorPlanPo floorAt(int position) {
+        return mList.get(position - 1);
+    }
+
+    /**
+     * Whether the row is highlighted: the all row when selectecId is negative, otherwise every
+     * floor whose id equals selectecId.
+     */
+    private boolean isSelected(int position) {
         if (selectecId < 0) {
-            if (position == 0) {
-                holder.tv_floor_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.rl_item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_merchant_type_selected, null));
-            } else {
-                holder.tv_floor_name.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
-                holder.rl_item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_merchant_type_unselected, null));
-            }
-        } else {
-            if (position == 0) {
-                holder.tv_floor_name.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
-                holder.rl_item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_merchant_type_unselected, null));
-            } else if (mList.get(position - 1).getId() == selectecId) {
-                holder.tv_floor_name.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.rl_item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_merchant_type_selected, null));
-            } else {
-                holder.tv_floor_name.setTextColor(mContext.getResources().getColor(R.color.tab_text_color));
-                holder.rl_item.setBackground(mContext.getResources().getDrawable(R.drawable.bg_shape_merchant_type_unselected, null));
-            }
+            return position == 0;
         }
-        return convertView;
+        return position != 0 && floorAt(position).getId() == selectecId;
+    }
+
+    /**
+     * Sets both the text colour and the background of a row for its selection state.
+     */
+    private void applyHighlight(ViewHolder holder, boolean selected) {
+        int colorRes = selected ? R.color.white : R.color.tab_text_color;
+        int backgroundRes = selected ? R.drawable.bg_shape_merchant_type_selected
+                : R.drawable.bg_shape_merchant_type_unselected;
+        holder.tv_floor_name.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.rl_item.setBackground(mContext.getResources().getDrawable(backgroundRes, null));
     }
 
     /**
